Let callers of `fromResponse` say what a successful or redirect response without a body should yield. Today the payload is always converted to the requested type, so a 204, a 304 or a reply with a zero `Content-Length` can throw even though the request went well. Callers then have to catch an exception for a normal outcome. The caller should be able to supply the value to use for 204, 205 and 304, for replies to HEAD requests, and when the declared length is zero. Calls that supply nothing must behave as they do now, and malformed payloads must still throw.

`fromResponse` turns a response into a `RawHttpResponse<T>`, and for success and redirect statuses it calls `this.call.body<T>()` without any condition. The comment in the success branch states the consequence: a body that can't become `T` throws from this call instead of producing an error result. That is reasonable for a malformed payload, but it treats an absent payload in the same way. A 204 to a delete request is a complete and correct answer, and there is nothing in it to convert.

The redirect branch has the same weakness. It counts redirect statuses as success and reads their body as `T` too. A 304 never has a body, so a caller who sends conditional requests and asks for a data class probably gets an exception for the very answer they hoped for. I say probably because the exact outcome depends on the converters installed in the client, which this function does not control.

The function cannot invent a `T` by itself. For `Unit` the choice is obvious, for a list it is probably an empty list, and for a nullable type it is probably null, but only the caller knows. So I want an optional parameter, `emptyBodyValue`, of type `(() -> T)?` with a default of null. Existing calls of the form `fromResponse<User>()` still compile, and with null the helper goes straight to the same `body<T>()` call as before.

I prefer a function to a plain value for two reasons. With a plain nullable value I could not distinguish "nothing supplied" from "the supplied value is null", and `fromResponse<User?> { null }` is a natural thing to write. It also means that the substitute is only built when it is needed. Because `fromResponse` is inline and the parameter is nullable, the parameter has to be marked `noinline`.

The other decision is how to recognise a missing body. One way is to read the bytes first and convert them only if there are any, but that would consume the body before the typed read, and a second read of a streamed response can fail. Another is to catch whatever `body<T>()` throws, but that would hide real conversion errors behind the substitute. I therefore decide from what is known before reading: the request method, the status code and the `Content-Length` header. The statuses are 204, 205 and 304, and a HEAD request never gets a body in its reply, whatever length it announces.

Take a 204 and a call for a `User` class. Under the present lines the success branch runs `body<User>()` on an empty payload, and this throws if no converter can make a `User` from nothing. Under the new lines, `fromResponse<User?> { null }` sees `NoContent`, skips the read and returns a `SuccessResult` with value null and status 204. A 200 with `Content-Length: 57` and the same lambda still goes through `body<User?>()`, so a broken payload there throws exactly as it would without the lambda.

Some edge cases need a deliberate answer. A chunked reply that turns out to be empty has no `Content-Length`, so it is not recognised and is still converted; I accept that, because detecting it would require touching the stream. A header that does not parse as a number gives null from `toLongOrNull`, so it also leads to the normal read. If `T` is `String` and the length is zero, a caller who supplies a value gets that value and not an empty string, which is what they asked for.

All reads of the typed body should follow the same rule, so I put it in one helper, `readBodyOr`, and use it in every branch that builds a `SuccessResult` from a converted body. That includes the second `status.isSuccess()` branch under the "Success range" comment. The earlier branch with the same condition always matches first, so this one is never reached, but leaving a different read in it would mislead the next reader. Removing it is a separate cleanup.

Since `fromResponse` is a public inline function, anything it calls must be public or marked `@PublishedApi`. I choose `@PublishedApi internal` for both `readBodyOr` and `carriesNoBody`, so that they do not become part of the API that callers write against. The sibling function that carries the raw body bytes needs no such option, because an empty byte array already represents an empty body and nothing is converted to a caller's type.

Tests should pin the substitute for 204, 205, 304, a HEAD reply and a 200 with `Content-Length: 0`, each with its original status in the result. They should also check that the lambda is not called when a 200 has a payload, that a malformed payload throws even when a lambda is given, and that a 204 without a lambda still goes through the ordinary conversion. A case with a lambda that returns null for a nullable `T` guards the distinction between a null value and no lambda.

@@ -22,17 +22,24 @@
 /**
  * Converts an HttpResponse to a RawHttpResponse based on the status code.
  *
- * Successful and redirect responses carry the body read as [T].
- */
-public suspend inline fun <reified T> HttpResponse.fromResponse(): RawHttpResponse<T> {
+ * Successful and redirect responses carry the body read as [T]. If such a response has no body,
+ * as with 204 or 304, the result of [emptyBodyValue] is carried instead.
+ *
+ * @param emptyBodyValue supplies the value for a response without a body. When it is null, the
+ * body is always converted, so an empty one throws if it can't become [T].
+ */
+public suspend inline fun <reified T> HttpResponse.fromResponse(
+    noinline emptyBodyValue: (() -> T)? = null
+): RawHttpResponse<T> {
     // The raw integer is stored in every result, so callers can still tell 401 from 403 inside
     // AuthorizationError.
     val statusCode = status.value
     return when {
         status.isSuccess() -> {
-            // body<T>() suspends while it reads and converts the payload; a body that can't become
-            // T throws from this call instead of producing an error result.
-            val responseBody = this.call.body<T>()
+            // readBodyOr suspends while it reads and converts the payload; a body that can't become
+            // T throws from this call instead of producing an error result. Only a missing body is
+            // replaced by emptyBodyValue.
+            val responseBody = readBodyOr<T>(emptyBodyValue)
             SuccessResult(
                 value = responseBody,
                 status = statusCode
@@ -60,7 +67,7 @@
 
         // Success range
         status.isSuccess() -> {
-            val responseBody = this.call.body<T>()
+            val responseBody = readBodyOr<T>(emptyBodyValue)
             SuccessResult(
                 value = responseBody,
                 status = statusCode
@@ -69,8 +76,9 @@
 
         // Redirects
         status.isRedirection() -> {
-            // Redirect statuses count as success here, so their body is also read as T.
-            val responseBody = this.call.body<T>()
+            // Redirect statuses count as success here, so their body is also read as T, and a
+            // missing one (304 never has a body) is replaced in the same way.
+            val responseBody = readBodyOr<T>(emptyBodyValue)
             SuccessResult(
                 value = responseBody,
                 status = statusCode
@@ -95,6 +103,35 @@
             status = statusCode
         ) // Fallback for any other unknown status codes
     }
+}
+
+/**
+ * Reads the body as [T], or returns the result of [emptyBodyValue] if it is given and the
+ * response has no body. In the second case the body is not read at all.
+ */
+@PublishedApi
+internal suspend inline fun <reified T> HttpResponse.readBodyOr(
+    noinline emptyBodyValue: (() -> T)?
+): T {
+    if (emptyBodyValue != null && carriesNoBody()) {
+        return emptyBodyValue()
+    }
+    return this.call.body<T>()
+}
+
+/**
+ * Tells from the request method, the status and the headers whether the response has no body.
+ *
+ * The body itself is not touched, so an empty body without a Content-Length is not recognised.
+ */
+@PublishedApi
+internal fun HttpResponse.carriesNoBody(): Boolean = when {
+    // A reply to HEAD may announce the length of the body that GET would return.
+    this.call.request.method == io.ktor.http.HttpMethod.Head -> true
+    status == io.ktor.http.HttpStatusCode.NoContent -> true
+    status == io.ktor.http.HttpStatusCode.ResetContent -> true
+    status == io.ktor.http.HttpStatusCode.NotModified -> true
+    else -> headers["Content-Length"]?.toLongOrNull() == 0L
 }
 
 /**
